Shift advice is currently given for readings that cannot be right. With the engine stopped, or before any rpm arrives, an rpm of 0 in gear 2 or higher lights the downshift indicator and says "Downshift recommended". A gear above the configured gear count can also produce downshift advice. If the downshift point is set at or above the upshift point, top gear asks for a downshift at high rpm. In all of these cases the dash should stay quiet: no indicator, no gauge recolouring and no speech. Advice for normal readings and sensible settings should stay exactly as it is today.

UpdateShiftLights takes the gear and rpm straight from the hotel data and decides from two thresholds. An upshift is due when the gear lies from 1 to one below nGears and rpms reaches mUpShiftPoint, or mRaceUpShiftPoint in race mode. A downshift is due when the gear is 2 or higher and rpms is at or below mDnShiftPoint. The downshift test only checks "gear > 1" and the rpm. So any gear of 2 or more, including one the gearbox does not have, combined with any low rpm, including 0, produces downshift advice.

The rpm case is the one that matters most in practice. When the engine is off, has stalled, or has not reported yet, rpms is most likely 0. With gear 3, mUpShiftPoint 6000 and mDnShiftPoint 2500, the indicator branch today fails the upshift test and then finds 3 > 1 and 0 <= 2500. It sets the downshift indicator's mState and says "Downshift recommended" once. With bit 0 off, the alternate branch instead paints every selected gauge in mDnShiftColor. Telling a driver whose engine has stopped to downshift is noise at best. The same happens for a gear reading of 7 on a six-speed box at 1500 rpm: the upshift test fails because 7 is not below 6, but the downshift test passes.

The second weakness is in the settings. Nothing ties mDnShiftPoint to mUpShiftPoint. Take mUpShiftPoint 3000 and mDnShiftPoint 3500. In a middle gear the upshift test wins at 3200 rpm, because it is checked first. In top gear the upshift test is skipped because gear is not below nGears, so 3200 <= 3500 makes top gear call for a downshift at high rpm. A downshift point at or above the upshift point has no sensible meaning. The honest response is to give no downshift advice until the settings make sense.

I want one gate at the top of UpdateShiftLights, right after the gauges have been reset to their default colours. If the gear is below 1, the gear is above nGears, nGears itself is below 1, or rpms is zero or less, no advice can be right. In that case both indicator states go false, both speech latches are re-armed, and the method returns. The gauges are already back at their defaults because SetAltShiftColor(shiftType, 0) runs just before the gate, so the early return leaves no colour behind.

I put the validity test in a small ReadingsUsable method and the clearing in ClearShiftState. Both places stay readable that way, and the class comment can describe the rule in one sentence. I considered folding extra conditions into each of the five existing comparisons. That spreads the same rule over both branches and makes it easy to miss one. A single gate also lets me drop the now-redundant "gear > 0" from the three upshift tests, because past the gate the gear is known to be at least 1. I keep "gear < nGears" and "gear > 1", since those are still the real top-gear and first-gear limits.

Re-arming mSaid and mAltSaid on unusable readings follows the rule in the field comment: each latch clears once no shift is due, and no shift is due when the readings are unusable. The consequence is that if the engine stops while a downshift reminder was latched and later restarts into the same condition, the reminder is spoken again. That is right for a new driving situation. A single bogus zero sample in the middle of a sustained upshift would also re-arm the latch and repeat the reminder. I accept that, because repeating a true reminder is far better than speaking a false one.

ClearShiftState sets the indicator states false even when bit 0 of the mask is off. That is harmless, because Draw only draws the indicators when bit 0 is set and the indicator branch resets them itself anyway. The alternate branch never touches the indicators, so no state it relies on is lost.

For the threshold problem I add DnShiftPointUsable. It is true only when mDnShiftPoint is strictly below mUpShiftPoint. I compute it once per update into dnShiftOk and add it to both downshift tests: the one in the non-race alternate branch and the one in the indicator branch. The race alternate branch never signals a downshift, so it needs nothing. Equal points count as unusable too, because at exactly that rpm top gear would otherwise ask for a downshift. I compare against mUpShiftPoint rather than mRaceUpShiftPoint because both downshift tests sit next to mUpShiftPoint tests. The race point plays no part in downshift advice.

Two worked examples. Gear 3 of 6, rpm 0, up 6000, down 2500, bit 0 set: today the downshift light comes on and "Downshift recommended" is spoken. With the gate, ReadingsUsable returns false because rpms <= 0, both states are false, nothing is said, and the method returns before either branch. Gear 6 of 6, rpm 3200, up 3000, down 3500: today the downshift light comes on. After the change the gear passes the gate, the upshift test fails because 6 is not below 6, and dnShiftOk is false because 3500 is not below 3000, so neither light is set and mSaid clears.

For ordinary readings and settings nothing changes. With gear 2 of 6, rpm 6100, up 6000, down 2500, the readings pass the gate, the upshift test passes exactly as before, the same colour and the same spoken text result, and the latches behave as they do now. The comment above the two upshift conditions in the alternate branch needs rewording so it says the gear is already known to lie from 1 to nGears and that downshift also needs a usable downshift point. The header comment gains a sentence on unusable readings. The comment on the indicator branch about clearing both states and upshift precedence remains true as written.

Tests should pin down the three no-advice cases through Draw, the way the existing gauge rule tests already drive the indicators: rpm 0 in gear 3, a gear above the configured count, and a downshift point at or above the upshift point in top gear. Each should assert that both indicators' mState is false. A further case should check that after a zero-rpm update, returning to a downshift condition sets the downshift state again. Existing tests that use sensible settings and running-engine readings should pass unchanged. Any that probably rely on a downshift at rpm 0 or with overlapping points still has to be checked, since that behaviour is exactly what is being removed.

@@ -4,7 +4,9 @@
  * spoken reminders. Draw runs UpdateShiftLights whenever the display config's shift-light mask is
  * non-zero, then draws both indicators only when the mask's bit 0 is set. Each update first
  * restores the recoloured gauges to their defaults, so a shift colour lasts only while its
- * condition holds.
+ * condition holds. A gear outside 1 to the configured gear count, or an rpm of zero or less,
+ * gives no advice at all: both indicators go dark and the spoken reminders are re-armed.
+ * Downshift advice also needs a downshift point that lies below the upshift point.
  */
 package com.caldemex.pdash;
 
@@ -85,33 +87,75 @@
 		}
 	}
 
+	/**
+	 * True when gear and rpms can describe a running engine in a forward gear. Neutral or reverse
+	 * (gear below 1), a gear above the configured count, a gearbox with no gears configured and an
+	 * rpm of zero or less (engine stopped, or no reading yet) all give false.
+	 */
+	private boolean ReadingsUsable(int gear, int rpms, int nGears)
+	{
+		if (nGears < 1)
+			return false;
+		if (gear < 1 || gear > nGears)
+			return false;
+		if (rpms <= 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Downshift advice needs a downshift point that lies below the upshift point; otherwise the
+	 * two bands overlap and the top gear, which never asks for an upshift, would ask for a
+	 * downshift at high rpm.
+	 */
+	private boolean DnShiftPointUsable()
+	{
+		return mSupervisor.sConfig.mDnShiftPoint < mSupervisor.sConfig.mUpShiftPoint;
+	}
+
+	// No shift is due: darken both indicators and re-arm the spoken reminders.
+	private void ClearShiftState()
+	{
+		mIndicators[SHIFTLIGHT].mState = false;
+		mIndicators[DOWNSHIFTLIGHT].mState = false;
+		mSaid = false;
+		mAltSaid = false;
+	}
+
 	private void UpdateShiftLights(int gear, int rpms)
 	{
 		int nGears = mSupervisor.gConfig.mNGears;
 		int lightMode = mSupervisor.mLowLight ? GaugeObj.LOWLIGHT : GaugeObj.DAYLIGHT;
 		int shiftType = mSupervisor.dConfig.mshiftLightMask;
 		int color = 0;
+		boolean dnShiftOk = DnShiftPointUsable();
 
 		SetAltShiftColor(shiftType, 0);  // reset colors
+		// Unusable readings give no advice; the gauges were just reset above.
+		if (!ReadingsUsable(gear, rpms, nGears)) {
+			ClearShiftState();
+			return;
+		}
 		if ((shiftType & DisplayConfig.ALTERNATE_SHIFTLIGHTS) != 0) { // we have some shiftlights to update
 			// With bit 0 set, the alternate colours use the race upshift point and never signal a
 			// downshift.
 			if ((shiftType & (1 << SHIFTLIGHT)) != 0) {
-				// Upshift needs a gear from 1 to one below the top, e.g. with 6 gears, gear 6
-				// never asks for one; downshift needs gear 2 or higher.
-				if (gear > 0 && gear < nGears && rpms >= mSupervisor.sConfig.mRaceUpShiftPoint) {
+				// The gear is already known to lie from 1 to nGears. Upshift needs one below the
+				// top, e.g. with 6 gears, gear 6 never asks for one; downshift needs gear 2 or
+				// higher and a downshift point below the upshift point.
+				if (gear < nGears && rpms >= mSupervisor.sConfig.mRaceUpShiftPoint) {
 					color = mSupervisor.dConfig.mUpShiftColor[lightMode];
 					if (!mAltSaid && mSupervisor.dConfig.mAudioReminders)
 						mSupervisor.Say("Upshift");
 				}
 			}
 			else {
-				if (gear > 0 && gear < nGears && rpms >= mSupervisor.sConfig.mUpShiftPoint) {
+				if (gear < nGears && rpms >= mSupervisor.sConfig.mUpShiftPoint) {
 					color = mSupervisor.dConfig.mUpShiftColor[lightMode];
 					if (!mAltSaid && mSupervisor.dConfig.mAudioReminders)
 						mSupervisor.Say("Upshift recommended");
 				}
-				else if (gear > 1 && rpms <= mSupervisor.sConfig.mDnShiftPoint) {
+				else if (gear > 1 && dnShiftOk && rpms <= mSupervisor.sConfig.mDnShiftPoint) {
 					color = mSupervisor.dConfig.mDnShiftColor[lightMode];
 					if (!mAltSaid && mSupervisor.dConfig.mAudioReminders)
 						mSupervisor.Say("Downshift recommended");
@@ -130,14 +174,14 @@
 			mIndicators[SHIFTLIGHT].mState = false;
 			mIndicators[DOWNSHIFTLIGHT].mState = false;
 
-			if (gear > 0 && gear < nGears && rpms >= mSupervisor.sConfig.mUpShiftPoint) {
+			if (gear < nGears && rpms >= mSupervisor.sConfig.mUpShiftPoint) {
 				mIndicators[SHIFTLIGHT].mState = true;
 				if (!mSaid && mSupervisor.dConfig.mAudioReminders) {
 					mSupervisor.Say("Upshift recommended");
 					mSaid = true; // once per displayed upshift cycle
 				}
 			}
-			else if (gear > 1 && rpms <= mSupervisor.sConfig.mDnShiftPoint) {
+			else if (gear > 1 && dnShiftOk && rpms <= mSupervisor.sConfig.mDnShiftPoint) {
 				mIndicators[DOWNSHIFTLIGHT].mState = true;
 				if (!mSaid && mSupervisor.dConfig.mAudioReminders) {
 					mSupervisor.Say("Downshift recommended");
